The block items for tin, nickel and uranium read the creative tab when the items class is first loaded. If that happens before the tabs are set up, the ores and storage blocks are silently built with no tab and drop out of the mod's creative tab, with nothing reporting it. Their tab should be looked up when the items are actually created during registration, so class loading order no longer decides where they appear.

Every block item here goes through the private helper `block`, which takes the `RegistryObject<Block>` and a `CreativeModeTab` value. The calls pass `OverhaulModTabs.TAB_OVERHAUL` directly as an argument in the static field initializers. That value is read when this class initializes, not when the registry calls the supplier. The comment above the tin block items states the consequence: `OverhaulModTabs.load()` must already have run, or these block items get a null tab. The lambda in `block` then captures that null, and `new Item.Properties().m_41491_(tab)` builds an item that belongs to no tab. Nothing fails, so the gap would only show as missing entries in the creative menu.

This depends on when `OverhaulModItems` is first touched. The mod entry point calls `OverhaulModItems.REGISTRY.register(bus)`, which probably initializes this class right there. Whether `OverhaulModTabs.load()` runs before that line is set in the mod constructor and still has to be checked. Today's order may happen to be safe, but one reordered statement, or any earlier reference to one of these fields, would quietly move six items out of the tab.

The helper already takes the right approach for the block itself: `block.get()` is only called inside the supplier, after the block registry is filled. I want the tab handled the same way. I am changing the second parameter of `block` to `Supplier<CreativeModeTab>` and calling `tab.get()` inside the item supplier, beside `block.get()`. Each call site then passes `() -> OverhaulModTabs.TAB_OVERHAUL`. That lambda reads the static field only when the item registry event builds the item, and by then the tabs are certainly set up. I could have dropped the parameter and hard-coded `OverhaulModTabs.TAB_OVERHAUL` inside the helper. Keeping a parameter costs nothing and still lets a later block item go to a vanilla tab without changing the helper again. `java.util.function.Supplier` comes from the standard library and needs a new import.

Take `TIN_ORE_ORE` as an example. Suppose this class initializes before `load()`. Today the helper receives `tab = null`, and the item registered as "tin_ore_ore" ends up in no tab. With the supplier, the helper receives a lambda and reads nothing yet. When Forge fires the item registry event, the lambda returns the tab that `load()` has assigned by then, and "tin_ore_ore" lands in the overhaul tab. If `load()` runs first, both versions give the same result. The ids are unaffected: they still come from `block.getId().m_135815_()`, so "nickel_ore" stays "nickel_ore" and no saved world sees a difference.

The spawn eggs and the plain items are unaffected. The eggs use the vanilla `CreativeModeTab.f_40753_`, which exists from the start, and the other items set up their own properties in their classes. `block` is private, so all six call sites (tin, nickel and uranium, ore and block each) must switch to the supplier form together, or they will not compile. The javadoc above the tin fields currently states the ordering requirement, so I am rewriting it to say the tab is read at registration. I am also extending the helper's javadoc to mention `tab.get()` next to `block.get()`.

For tests, the existing check that compares `OVERHAUL_DIMENSION` with the tab's icon item still passes, since nothing about that item changes. A useful addition would assert that each of the six block items, for example `NICKEL_ORE.get()`, reports `OverhaulModTabs.TAB_OVERHAUL` as its tab through the item's tab accessor. That pins down that the tab is actually applied and not left null.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class OverhaulModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "overhaul");
 	public static final RegistryObject<Item> OVERHAUL_DIMENSION = REGISTRY.register("overhaul_dimension", () -> new OverhaulDimensionItem());
@@ -34,24 +36,25 @@
 			() -> new ForgeSpawnEggItem(OverhaulModEntities.JOSEPH_STALIN, -13408768, -10092544, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> TIN_ORE_INGOT = REGISTRY.register("tin_ore_ingot", () -> new TinOreIngotItem());
 	/**
-	 * OverhaulModTabs.TAB_OVERHAUL is read when this class initializes, so OverhaulModTabs.load()
-	 * must have run first. Otherwise these block items are built with a null tab.
+	 * The tab is passed as a supplier and OverhaulModTabs.TAB_OVERHAUL is read only when the item
+	 * is built during registration, so these fields no longer depend on OverhaulModTabs.load()
+	 * having run before this class initializes.
 	 */
-	public static final RegistryObject<Item> TIN_ORE_ORE = block(OverhaulModBlocks.TIN_ORE_ORE, OverhaulModTabs.TAB_OVERHAUL);
-	public static final RegistryObject<Item> TIN_ORE_BLOCK = block(OverhaulModBlocks.TIN_ORE_BLOCK, OverhaulModTabs.TAB_OVERHAUL);
+	public static final RegistryObject<Item> TIN_ORE_ORE = block(OverhaulModBlocks.TIN_ORE_ORE, () -> OverhaulModTabs.TAB_OVERHAUL);
+	public static final RegistryObject<Item> TIN_ORE_BLOCK = block(OverhaulModBlocks.TIN_ORE_BLOCK, () -> OverhaulModTabs.TAB_OVERHAUL);
 	public static final RegistryObject<Item> NICKEL_INGOT = REGISTRY.register("nickel_ingot", () -> new NickelIngotItem());
-	public static final RegistryObject<Item> NICKEL_ORE = block(OverhaulModBlocks.NICKEL_ORE, OverhaulModTabs.TAB_OVERHAUL);
-	public static final RegistryObject<Item> NICKEL_BLOCK = block(OverhaulModBlocks.NICKEL_BLOCK, OverhaulModTabs.TAB_OVERHAUL);
+	public static final RegistryObject<Item> NICKEL_ORE = block(OverhaulModBlocks.NICKEL_ORE, () -> OverhaulModTabs.TAB_OVERHAUL);
+	public static final RegistryObject<Item> NICKEL_BLOCK = block(OverhaulModBlocks.NICKEL_BLOCK, () -> OverhaulModTabs.TAB_OVERHAUL);
 	public static final RegistryObject<Item> URANIUM = REGISTRY.register("uranium", () -> new UraniumItem());
-	public static final RegistryObject<Item> URANIUM_ORE = block(OverhaulModBlocks.URANIUM_ORE, OverhaulModTabs.TAB_OVERHAUL);
-	public static final RegistryObject<Item> URANIUM_BLOCK = block(OverhaulModBlocks.URANIUM_BLOCK, OverhaulModTabs.TAB_OVERHAUL);
+	public static final RegistryObject<Item> URANIUM_ORE = block(OverhaulModBlocks.URANIUM_ORE, () -> OverhaulModTabs.TAB_OVERHAUL);
+	public static final RegistryObject<Item> URANIUM_BLOCK = block(OverhaulModBlocks.URANIUM_BLOCK, () -> OverhaulModTabs.TAB_OVERHAUL);
 
 	/**
 	 * Registers the item under the block's own path, so each block item id matches its block id,
-	 * for example "nickel_ore". block.get() runs only inside the supplier, after the block
-	 * registry is filled.
+	 * for example "nickel_ore". block.get() and tab.get() run only inside the supplier, after the
+	 * block registry is filled and the creative tabs are set up.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
